The test class lays out a RecyclerView and fetches the view at a position in two separate ways. The result rows go through a helper. The playlist sheet in the row-buttons test repeats the same measure, layout and holder lookup inline, with its own height. I want one shared way to reach an item view in any list, so the trick lives in one place and the two lists cannot drift apart.

To reach a row's view, the tests rely on one trick. A RecyclerView only creates view holders once it has been measured and laid out. So the code calls measure(0, 0), then layout(0, 0, 1080, height), and then asks findViewHolderForAdapterPosition for the holder's itemView. The row helper does this for activity.resultsList with a height of 10000. Its comment explains that the tall layout binds enough rows for the positions the tests use.

rowButtonsFavoriteQueueAndAddToAPlaylist needs the same thing for the playlist sheet. It takes activity.playlistList into a local sheet variable, repeats measure(0, 0) and layout(0, 0, 1080, 2000), and calls findViewHolderForAdapterPosition(0).itemView.performClick(). Only the list and the height differ. If the layout width or the binding step ever changes, one copy could be updated and the other missed. Any future test that taps into another list, such as a download list, would likely copy the block a third time.

I'll pull the lookup into one static helper that takes the RecyclerView, the height to lay it out at and the adapter position, and returns the itemView. row keeps its signature and becomes a one-line call with activity.resultsList and 10000. The comment about the tall layout stays with it, since that is where the choice of height is made. The general note about holders only existing after measure and layout goes on the new helper. In the playlist test, the three lines plus the lookup collapse into a single call on activity.playlistList with 2000 and position 0. The comment about tapping the first playlist stays above it.

I considered making row accept an optional list, but row is about the results screen and its callers pass an activity. A helper keyed on the RecyclerView itself fits both the results list and the dialog's list without mixing the two ideas. I also keep the heights as they are: 10000 for results and 2000 for the sheet. The sheet only needs position 0, so a taller layout buys nothing there. Changing it would alter what the test exercises.

Behaviour should not change at all. For row(activity, 0), the results list is still measured with 0, 0, laid out to 1080 by 10000, and the holder at 0 is returned. For the sheet, the list is still laid out to 1080 by 2000, and the view at position 0 is clicked. Afterwards, the test still asserts that the first stored playlist's first item has the first result's media id. Every check in the file stays as it is. The RecyclerView import is still needed, because the new helper takes one as a parameter.

@@ -55,11 +55,16 @@
     }
 
     private static View row(SearchActivity activity, int position) {
-        RecyclerView list = activity.resultsList;
         // Laying the list out 10000 pixels tall binds enough rows that holders exist for the
         // positions the tests use.
+        return itemAt(activity.resultsList, 10000, position);
+    }
+
+    private static View itemAt(RecyclerView list, int height, int position) {
+        // A RecyclerView binds no holders until it has been measured and laid out, so the list
+        // is laid out 1080 pixels wide and the given height before the holder is looked up.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        list.layout(0, 0, 1080, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -186,12 +191,9 @@
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.showPlaylistDialog(first);
-        RecyclerView sheet = activity.playlistList;
-        sheet.measure(0, 0);
-        sheet.layout(0, 0, 1080, 2000);
         // Tapping the first playlist adds the song, so the first item of the first stored playlist
         // is this song.
-        sheet.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(activity.playlistList, 2000, 0).performClick();
         assertEquals(first.getMediaId(), AppConfigHelper.getPlaylists().get(0).getPlaylistItems().get(0).getMediaId());
     }
 
